Building the transcription menu rows in SpeechModelChoice.options does more work per model than the rows need. It asks for the size of every offered model, even for a small model or while the AI model is loaded, when the size cannot affect the answer. It also repeats the language check that the model has just passed, and works out the transcribed language twice. Each row should cost only what its answer depends on, so sizeBytes should be called only when free memory decides. The rows, their order and every readiness result must stay as they are.

The cost is in options. It filters SpeechModelId.entries down to the installed models that understand the language and are allowed in the mode, then builds a TranscribeOption for each one. While doing so it calls sizeBytes(model) as an argument to readiness, so the size is computed before readiness has looked at anything. The function behind sizeBytes is injected, and it probably reads file sizes from storage, which makes it the most expensive step in a row. RecordingAudioViewModel calls options, so this work probably repeats whenever the screen refreshes its menu.

Most of those size lookups are wasted. In readiness the size appears in one branch only, the comparison of availableBytes with MEMORY_MARGIN_BYTES + sizeBytes. Before that branch, a model that is not large is already Ready, and a large model is already AiModelLoaded when aiModelLoaded is true. In both cases the number has been fetched and is then ignored. The cause is that readiness takes a finished Long, so a caller has to know the size before it knows whether the size matters.

Two smaller repetitions sit in the same rows. The filter has already established that the model is installed and understands languageFor(it, language), yet the row computes languageFor again and passes it to readiness, which runs understands a second time; neither NotInstalled nor WrongLanguage can come out of that call. Each row also calls RecordingLanguage.transcribedBy twice with the same arguments, once for changesLanguage and once inside makesTextAgain.

I split readiness at the point where the install and language checks end. The remaining checks move into a private loadReadiness that takes the size as a function and calls it only in the memory branch. The public readiness keeps its signature and its first two checks, then hands over with its Long wrapped in a lambda. TranscribeAfterStopUseCase also calls readiness, so that signature has to hold. Making loadReadiness inline means the wrapper lambda needs no object of its own. options calls loadReadiness directly, because its filter has already settled the first two questions.

A shorter way would be to pass zero from options whenever isLarge is false. I reject it because it still measures a large model while the AI model is loaded, and because it feeds readiness a size that is not true. Writing the memory rule out again inside options would avoid the lookup too, but then the margin comparison would live in two places and could drift apart. For the same reason the rule behind makesTextAgain stays in one small private overload that accepts the language answer already computed, and the public function uses it as well.

Take three offered models, two small and one large, with aiModelLoaded false. Under the present lines sizeBytes runs three times; under the new lines it runs once, for the large model. With aiModelLoaded true the present lines still make three calls and the new lines make none, while the rows read Ready, Ready and AiModelLoaded either way. For that one large model, transcribedBy goes from two calls to one.

The memory boundary must not move. A large model of 1 GiB needs 1,702,887,424 bytes free: with exactly that amount it is Ready, and with one byte less it is NotEnoughMemory, both before and after. The comparison stays strictly less, and the order of the checks stays the same, so a large model that is short of memory while the AI model is loaded still reports AiModelLoaded. The one difference a caller can notice is that its sizeBytes function is called less often, which matters only if that function has side effects; I should check that the view model's does not. The KDoc of options should state when the size is asked for.

A test should pass a sizeBytes that records the models it receives. It should expect only large models there when aiModelLoaded is false, and none when it is true. Beside that, I want the 1 GiB boundary checked through both readiness and options, so that the two entry points cannot disagree. A last case should compare makesTextAgain in a row with the public function, with transcriptInLanguage both true and false.

@@ -98,7 +98,15 @@
      * transcript is not already in the recording's language.
      */
     fun makesTextAgain(model: SpeechModelId, recording: RecordingLanguage, transcriptInLanguage: Boolean): Boolean =
-        RecordingLanguage.transcribedBy(model, recording) != recording || !transcriptInLanguage
+        makesTextAgain(switchesLanguage(model, recording), transcriptInLanguage)
+
+    /** True when this model transcribes [recording] as another language than the recording's. */
+    private fun switchesLanguage(model: SpeechModelId, recording: RecordingLanguage): Boolean =
+        RecordingLanguage.transcribedBy(model, recording) != recording
+
+    /** The same rule for a caller that already knows whether the model switches the language. */
+    private fun makesTextAgain(switchesLanguage: Boolean, transcriptInLanguage: Boolean): Boolean =
+        switchesLanguage || !transcriptInLanguage
 
     /**
      * The checks run in order: install first, then language. Small models are Ready whatever the
@@ -114,11 +122,24 @@
     ): ModelReadiness = when {
         !installed -> ModelReadiness.NotInstalled
         !model.understands(language) -> ModelReadiness.WrongLanguage
+        else -> loadReadiness(model, aiModelLoaded, availableBytes) { sizeBytes }
+    }
+
+    /**
+     * The part of [readiness] left once the model is known to be installed and to understand the
+     * language. [sizeBytes] may be slow, so it is called only when free memory decides.
+     */
+    private inline fun loadReadiness(
+        model: SpeechModelId,
+        aiModelLoaded: Boolean,
+        availableBytes: Long,
+        sizeBytes: (SpeechModelId) -> Long,
+    ): ModelReadiness = when {
         !isLarge(model) -> ModelReadiness.Ready
         aiModelLoaded -> ModelReadiness.AiModelLoaded
         // Only strictly less fails. A 1 GiB model needs 1,073,741,824 + 629,145,600 =
         // 1,702,887,424 bytes free.
-        availableBytes < MEMORY_MARGIN_BYTES + sizeBytes -> ModelReadiness.NotEnoughMemory
+        availableBytes < MEMORY_MARGIN_BYTES + sizeBytes(model) -> ModelReadiness.NotEnoughMemory
         else -> ModelReadiness.Ready
     }
 
@@ -134,7 +155,8 @@
 
     /**
      * The menu rows for a recording in [language]: the installed models that can hear it, each with what
-     * blocks it and how long it takes. Pure over injected size and free memory.
+     * blocks it and how long it takes. Pure over injected size and free memory. [sizeBytes] is asked only
+     * for a large model while no AI model is loaded.
      */
     fun options(
         language: String?,
@@ -150,20 +172,15 @@
     ): List<TranscribeOption> = SpeechModelId.entries
         .filter { it in installed && it.understands(languageFor(it, language)) && mayTranscribe(it, mode) }
         .map { model ->
+            val switches = switchesLanguage(model, recording)
             TranscribeOption(
                 model = model,
-                readiness = readiness(
-                    model,
-                    languageFor(model, language),
-                    true,
-                    sizeBytes(model),
-                    aiModelLoaded,
-                    availableBytes,
-                ),
+                // The filter has already checked the install and the language.
+                readiness = loadReadiness(model, aiModelLoaded, availableBytes, sizeBytes),
                 estimatedMs = estimatedMs(model, audioMs),
                 madeTranscript = model == current,
-                changesLanguage = RecordingLanguage.transcribedBy(model, recording) != recording,
-                makesTextAgain = makesTextAgain(model, recording, transcriptInLanguage),
+                changesLanguage = switches,
+                makesTextAgain = makesTextAgain(switches, transcriptInLanguage),
             )
         }
 }
